When a notification row is showing its preview and the user tries to dismiss it, a refusal from the controller redraws the row and the preview disappears, leaving the detail content in its place. Key events that do not ask for dismissal redraw the row too, with the same loss. The user did nothing to close the preview, so it should still be there after such a redraw. If the row is bound for any other reason it should go on showing the detail content, and an accepted dismissal should not leave a preview behind for later.

The row has two faces, and both come from the controller. bindHolder runs the base binding and then calls bindContent with the state from getOrCreateState, which gives the detail content. handleSelection calls bindPreview on the holder it is given, which gives the preview. Nothing in the item records that the second call happened, so the preview exists only in whatever the controller put into that holder.

That becomes a problem in handleKeyEvent. With flags equal to 16 it asks the controller to dismiss, and if requestDismiss returns false it calls notifyItemChanged for the position. With any other flags it calls notifyItemChanged straight away. Either way the adapter should bind the row again, presumably through bindHolder, and that method only knows how to bind content. The item therefore throws away its own preview as a side effect of a redraw that it asked for itself.

Take a row at position 3 that has just been selected, and call handleKeyEvent(3, 16) on a controller that refuses. Today requestDismiss returns false, notifyItemChanged(3) follows, and the next bindHolder ends with bindContent, so the preview is gone. With the new behaviour the same call marks a redraw as pending before notifying, and the bind that follows runs bindContent and then bindPreview. Calling handleKeyEvent(3, 8) skips the dismiss request but ends the same way in both versions: preview lost now, preview kept afterwards.

The simplest idea is to remember that a preview was bound and restore it on every bind. I don't want that, because handleSelection only ever turns the preview on and nothing here turns it off. Today an ordinary rebind is what brings the detail content back, and other code may well count on that. A single sticky flag would leave a once-selected row in its preview indefinitely. The restore has to be limited to redraws the item requested.

So I keep two pieces of state: previewShown, set by handleSelection, and redrawPending, set when this item asks the adapter to redraw. bindHolder restores the preview only when both are true, and it always consumes the pending mark. A bind that arrives without that mark clears previewShown and shows content, exactly as it does now. The mark can influence one bind at most, which keeps the effect of a stray one small.

Two booleans also cope with ordering better than one three-valued state would. Suppose a redraw has been requested and the user selects the row before the bind arrives. Because the two facts are recorded independently, the selection simply sets previewShown while redrawPending is already true, and the bind restores the preview. With a combined state, the selection could overwrite the pending mark and the preview would vanish again. Two redraw requests in a row are harmless, since the second only sets a flag that is already set.

I considered calling bindPreview again directly from handleKeyEvent and skipping the redraw. That method receives a position and flags but no holder, and holding on to the one from handleSelection would be fragile: the adapter may hand a different holder to the next bind. The redraw probably also has a job of its own, putting the row's view back in order after the gesture, so it should stay. Restoring inside bindHolder always uses the holder that is actually being bound.

In bindHolder the content is still bound first and the preview goes on top. I could bind only the preview, but a selected row has normally been through bindHolder already, so the controller's preview code has probably only ever run over bound content. Repeating that order avoids a new assumption about bindPreview. The cost is one extra bindContent call on a rebind that performs it today anyway. The require check and the base binding remain ahead of all this.

The dismissal branch folds into one condition: if flags equal 16 and the controller accepts, the method returns without redrawing; otherwise it redraws. requestDismiss is still called only for 16 and with the same arguments. On acceptance I also clear previewShown. Without that, a refusal whose redraw was never bound, followed by an accepted request, could leave both flags set, and the preview would reappear if the same item were bound again later.

In handleSelection the flag is set only after bindPreview returns. The cast there throws for a holder that is not a DetailViewHolder, and in that case no preview was shown, so none should be remembered. That exception is unchanged. Both new properties start as false and need no constructor argument, so the code that builds these items from a component, a row and a controller goes on working as it is. getController is not involved either, which matters because the expiry check goes through it.

A test with a fake controller recording its calls should pin down the sequences. Select, refuse a dismissal with flags 16, then bind: the record ends with bindContent followed by bindPreview. Bind once more with no key event, and only bindContent follows. Repeat the first case with flags 8, and check that requestDismiss is never called. Select after the redraw request but before the bind, and the preview still returns. Finally, an accepted dismissal should cause no notifyItemChanged, and a later bind should give content alone.

@@ -3,8 +3,9 @@
  * controller. The controller binds the detail content and previews and decides on dismissal. Every
  * secondary constructor funnels into the primary one. That constructor passes kind 4 and the row's
  * entry to ItemView, refuses rows that are already NotificationActionItem, and sets the lowest bit
- * of level. Key events either ask the controller to dismiss or just redraw the adapter row. count
- * is a plain counter that callers set and read.
+ * of level. Key events either ask the controller to dismiss or just redraw the adapter row. A row
+ * that shows its preview keeps it across a redraw requested here, while any other bind puts the
+ * detail content back. count is a plain counter that callers set and read.
  */
 package dralalio.launcher.notification
 
@@ -22,6 +23,14 @@
     private val row: AppRow
     private val controller: NotificationItem
     private var count: Int
+
+    // True from the moment a selection binds the preview until a bind puts the detail content back
+    // or the controller accepts a dismissal.
+    private var previewShown = false
+
+    // True between a redraw requested by this item and the bind that follows it. Only that bind
+    // may bring the preview back.
+    private var redrawPending = false
 
     constructor(component: LauncherComponent, entry: AppRow, controller: NotificationItem, clockType: ClockType,
             position: Int)
@@ -62,13 +71,13 @@
     fun handleKeyEvent(position: Int, flags: Int) {
         // Only flags equal to 16 lead to a dismiss request. If the controller returns false, the
         // row at position is redrawn; any other flags just redraw it.
-        if (flags == 16) {
-            if (!controller.requestDismiss(launcher, false)) {
-                getPresenter().getAdapter().notifyItemChanged(position)
-            }
-        } else {
-            getPresenter().getAdapter().notifyItemChanged(position)
+        if (flags == 16 && controller.requestDismiss(launcher, false)) {
+            // Should this item be bound again after an accepted dismissal, it starts from the
+            // detail content.
+            previewShown = false
+            return
         }
+        redrawRow(position)
     }
 
     fun bindClickListener(holder: ItemAdapter.BaseViewHolder?, view: View) {
@@ -92,6 +101,8 @@
     fun handleSelection(holder: ItemAdapter.BaseViewHolder?) {
         // The cast throws ClassCastException unless the holder is a DetailViewHolder.
         controller.bindPreview(entry, holder as ItemAdapter.DetailViewHolder)
+        // Set only once the preview is really bound, so a failed cast leaves nothing to restore.
+        previewShown = true
     }
 
     override fun bindHolder(holder: ItemAdapter.BaseViewHolder) {
@@ -101,11 +112,31 @@
         // The base binding runs first. The controller then fills the detail content using the
         // state returned by getOrCreateState.
         controller.bindContent(holder as ItemAdapter.DetailViewHolder, controller.getOrCreateState())
+        // The pending mark counts for this bind alone. A bind that this item did not ask for ends
+        // the preview.
+        val restorePreview = redrawPending && previewShown
+        redrawPending = false
+        previewShown = restorePreview
+        if (restorePreview) {
+            // The preview goes on top of the bound content, the same order as when a bound row is
+            // selected.
+            controller.bindPreview(entry, holder)
+        }
     }
 
     /** A long press on a row with notifications opens the popup with them. */
     override fun handleLongPress(holder: ItemAdapter.BaseViewHolder, view: View) = launcher.draftHolder.openFromView(entry, holder.itemView)
 
+    /**
+     * Asks the adapter to redraw the row at position. The bind that follows restores the preview
+     * if the row is showing one.
+     */
+    private fun redrawRow(position: Int) {
+        // Marked before the adapter is told, so the mark is in place whenever the bind arrives.
+        redrawPending = true
+        getPresenter().getAdapter().notifyItemChanged(position)
+    }
+
     fun getRow(): AppRow {
         return row
     }
